A card carries its expiration date only as one piece of text, so any screen that wants to warn about an old card has to take that text apart and work out the comparison itself. The card should answer this directly: its expiration year, its expiration month counted from one, and whether it has expired at a given moment. It stays valid through the last day of its expiration month. When the date is missing or not in year/month form, the year and month must be recognisably unknown and the card must not count as expired. Existing values and the parcel layout stay unchanged.

The card holds its expiration date as a plain String, and the only thing it offers about it is getExpirationDate, which hands that same String back. Nothing here says which form the text takes, and nothing answers the question people really have about an expiry, namely whether the card can still be used. Any caller that wants to know has to split the text, turn the pieces into numbers and remember how long a card remains valid within its month.

The form can be inferred from the rest of the program: the test for adding a new card expects the expiration date to equal a year followed by "/03". So I take yyyy/MM as the written form, four digits of year, a slash and two digits of month. I want that stated next to the field, because today a reader of the declaration sees only a String among other Strings.

The knowledge belongs on the card because the card owns the text. If each screen does its own parsing, one of them will sooner or later treat the first day of the expiration month as the end, or forget that Calendar counts months from zero. Both slips give a wrong answer only during a single month, which makes them easy to miss by hand.

My first thought is to parse the date once in the constructors and keep two int fields. I decide against it. The header describes the card as seven parcelable strings, with cvv last so that a subclass can append after it, and extra state would raise the question of where it goes in that order. The card is also sent through saveNewCard, probably by a converter that walks the fields, so new instance fields could turn up in the request. Such a converter may also build objects without running these constructors, leaving the numbers unset. Reading the year and month out of expirationDate on demand avoids all of this, and the cost of matching a seven-character text is negligible.

Changing the type of expirationDate, or of what getExpirationDate returns, is not an option either. PaymentOneClickPresenter passes the result of getExpirationDate straight on to build a SavedCard, so the String has to remain exactly what it is. The new answers therefore sit beside the old getter. The static constants I need are not part of an instance's state and do not touch the parcel. One thing still to check is that the request converter really works from fields and not from getters, since a getter-based one would pick up the two new numbers.

The parsing is deliberately strict. I match the whole text against four digits, a slash and a month from 01 to 12. Using matches instead of find matters: with find, a longer text such as "2030/03/15" would quietly pass as March 2030, even though it is not in the form the card expects. A month of 00 or 13 fails in the pattern itself, so no separate range check is needed, and once the pattern has matched, Integer.parseInt cannot fail on either group.

Text that does not match must not throw. The constructors accept any String, and a card that could be built yesterday should not blow up because someone asks for its month. There is a concrete reason for caution: some checkout presenters create a NewCard with seven strings in which an identification number stands sixth. That may well be a different class of the same name, which is worth checking, but if it is this one, the expiration date holds an identification number and the card has to cope. Null is possible in the same way, so it is treated like unreadable text.

For the unknown case I return a named constant with the value -1. Zero would be tempting, but "0000/01" matches the pattern and gives year 0, so zero is not free to mean unknown for the year. A negative number can never come out of the pattern. Year and month are read by the same match, so they are either both known or both unknown, and the expiry check needs to test only one of them.

The expiry check takes a Calendar from the caller instead of asking for the current time itself. That keeps it testable at exact dates and leaves the choice of time zone with the caller, where it belongs. The calendar has to be Gregorian, because its year is compared with the year written on the card, and I say so in the comment. An unreadable date gives false: the method claims expiry only when it can prove it. A caller that wants to reject such a card can look at the year or month first.

Take a card with "2030/03". At present getExpirationDate returns "2030/03" and that is all there is. With the new methods the year is 2030 and the month is 3. On 31 March 2030 Calendar.MONTH is 2, which becomes 3 after adding one; 3 is not greater than 3, so the card is not expired. On 1 April 2030 the current month is 4 and the answer is true. In January 2031 the month is 1, smaller than 3, but the later year alone makes it true.

Take "03/30" as the second example. Today it comes back from getExpirationDate unchanged, and it still does. The pattern wants four digits first, so year and month are both -1 and the card does not count as expired on any date. Guessing that this means March 2030 would be friendlier, but it would bring in a second form that nothing in the program asks for, so I leave it out.

A test should pin down both sides of the month boundary, a later year with a smaller month, an earlier year with a larger month, and December rolling into January. It should also cover null, "2030/13", "2030/3" and "2030/03/15" as unknown and not expired, and confirm that getExpirationDate returns each text untouched. SavedCard inherits the new methods, so it remains to be checked that it declares nothing with the same names and a different return type.

@@ -2,14 +2,29 @@
  * Carries the details of a payment card as seven parcelable strings: payer id, holder name,
  * identification number, payment method, card number, expiration date and an optional cvv. Only
  * the cvv has a public setter. The Parcel constructor and writeToParcel use the same order and
- * both end with cvv, so a subclass can append its own fields after it.
+ * both end with cvv, so a subclass can append its own fields after it. The expiration year and
+ * month are read out of the expiration date when asked for and are never stored or parcelled.
  */
 package com.torvelor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewCard implements Parcelable {
+
+    /**
+     * Returned by getExpirationYear and getExpirationMonth when the expiration date is missing or
+     * is not written as yyyy/MM.
+     */
+    public static final int UNKNOWN_EXPIRATION = -1;
+
+    private static final Pattern EXPIRATION_FORMAT = Pattern.compile("([0-9]{4})/(0[1-9]|1[0-2])");
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
 
     public static final Creator<NewCard> CREATOR = new Creator<NewCard>() {
         @Override
@@ -31,6 +46,8 @@
     protected String identificationNumber;
     protected String paymentMethod;
     protected String number;
+    // Expected as yyyy/MM, for example 2030/03. Any other text is kept as given, but no year or
+    // month can be read from it.
     protected String expirationDate;
     protected String cvv;
 
@@ -73,6 +90,20 @@
         return expirationDate;
     }
 
+    /**
+     * The expiration month from 1 for January to 12 for December, or UNKNOWN_EXPIRATION.
+     */
+    public int getExpirationMonth() {
+        return readExpirationPart(MONTH_GROUP);
+    }
+
+    /**
+     * The expiration year with all four digits, or UNKNOWN_EXPIRATION.
+     */
+    public int getExpirationYear() {
+        return readExpirationPart(YEAR_GROUP);
+    }
+
     public String getIdentificationNumber() {
         return identificationNumber;
     }
@@ -93,6 +124,24 @@
         return paymentMethod;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment, which must be a Gregorian calendar.
+     * A card stays valid through the last day of its expiration month. A card whose expiration
+     * date cannot be read does not count as expired.
+     */
+    public boolean isExpired(Calendar moment) {
+        int year = getExpirationYear();
+        // Year and month are read by the same match, so they are known or unknown together.
+        if (year == UNKNOWN_EXPIRATION) {
+            return false;
+        }
+        int month = getExpirationMonth();
+        int currentYear = moment.get(Calendar.YEAR);
+        // Calendar counts months from zero, the expiration date counts them from one.
+        int currentMonth = moment.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
     public void setCvv(String cvv) {
         this.cvv = cvv;
     }
@@ -110,4 +159,16 @@
         dest.writeString(cvv);
     }
 
+    private int readExpirationPart(int group) {
+        if (expirationDate == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        Matcher matcher = EXPIRATION_FORMAT.matcher(expirationDate);
+        // The whole text has to match, so a longer one such as 2030/03/15 is not cut short.
+        if (!matcher.matches()) {
+            return UNKNOWN_EXPIRATION;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
 }
